An endium ritual that cannot finish currently stays registered for good. If a zombie disappears without dying, the totem refuses every later start with "déjà en cours", and there is no way to give up. If the totem is broken mid-ritual, its zombies keep roaming and nothing is said. In single player, a ritual can also outlive the server that started it.

Rituals should have a five-minute time limit, with a one-minute warning. They should end at once when the totem is broken, clear their surviving zombies, and tell the altar players why. They should also stop with the server.

Today a ritual lives in RUNNING from the moment start puts it there until check sees that the killed set is as large as the zombies list. That equality is the only way out. The death hook fills killed, so the ritual can only end if every spawned zombie dies through a death event.

A zombie that leaves the world without dying breaks that. One case is being discarded by a command or another mod. Another is probably the vanilla conversion of a zombie into a drowned, which removes the original entity rather than killing it. Either way the count never completes, and the totem answers "Le rituel est déjà en cours" until the server restarts.

Players can also lose on purpose. They may walk away from a fight they cannot win, and the ritual then waits forever.

The broken-totem case is only half handled. The comment in check says a ritual whose totem was broken ends without sacrifice or chest. But that test runs only after every zombie has died. Until then, 25 paladium-armoured zombies wander with nothing to win, and nobody is told anything.

There is also a lifetime problem. RUNNING is a static map holding a ServerLevel. In single player the same JVM can stop one integrated server and start another. The old entries then survive, pointing at a level of a server that no longer runs. Their zombie UUIDs also match the entities saved in that world. So when the world is reopened, the load hook finds them listed by a running ritual and keeps them, instead of discarding them as the header comment promises.

I want the ritual to have a clear end in every case. Each ritual gets a deadline, stored in the record as a server tick count: the tick at start plus DURATION, which is 20 * 60 * 5 = 6000 ticks. The check that already runs every 20 ticks compares the current tick with it.

I prefer a tick count over wall-clock time. The server already counts ticks, the tick hook already uses getTickCount, and a paused or lagging server then gives players the same amount of play rather than the same number of seconds. An alternative would be to check each second whether every listed zombie still exists, and count the missing ones as killed. ServerLevel.getEntity only finds loaded entities, though. A zombie in an unloaded chunk would look missing, and the ritual would complete falsely. A time limit covers every way of getting stuck without guessing about unloaded entities.

Failure and abort need the same cleanup, so they share one helper, stop. It removes the ritual from RUNNING and discards every listed zombie that is not in killed and can be found with getEntity. Zombies that cannot be found are in unloaded chunks. Once the ritual has left RUNNING, the existing load hook discards them when they load, because no running ritual lists them anymore. That reuses the mechanism the file already has for restarts. A second helper, tell, sends a popup to every online altar player. The start message now goes through it too, with the same recipients as the old loop.

The totem test moves to the top of check and now runs every second, not only at completion. A getBlockState on an unloaded chunk would load it. Doing that every second for an abandoned totem would keep loading a chunk for nothing, so the early test is guarded by level.isLoaded(totem).

The completion path keeps its own test after the RUNNING.remove. It is now reached only when the totem still stands, or when its chunk is not loaded. In the second case getBlockState loads it exactly once, as it does today, and a missing totem still ends without sacrifice or chest. I rewrite the comment there to say so.

The one-minute warning needs to fire exactly once without storing a flag in the otherwise immutable record. Checks happen only when the tick count is a multiple of 20. Any half-open window of 20 consecutive ticks contains exactly one such tick, so the window (WARNING - 20, WARNING] on the remaining ticks, with WARNING at 1200, is hit by exactly one check.

Take a ritual started at tick 1000, so its deadline is 7000. At tick 5800 the remaining time is 1200 and the warning goes out with the number of zombies still alive. At tick 5820 the remaining time is 1180, which is outside the window, so there is no repeat. At tick 7000 the remaining time is 0, and with zombies still alive the ritual stops with "Le temps est écoulé". Today the same ritual, with one zombie lost to a conversion, would simply sit in RUNNING.

For a start at tick 1013, the deadline is 7013. The warning fires at tick 5820, with 1193 remaining, and the failure at tick 7020, with -7 remaining. The failure lands on the first check at or past the deadline, so up to 19 ticks late. That is acceptable for a five-minute limit.

Some edge cases stay the same or are checked. If no zombie spawns at all, alive is 0 and the ritual completes on the first check where the totem stands, as it does today. A completed ritual never reaches the timeout branch, because alive is 0. The warning and failure branches require alive > 0. killed only ever receives UUIDs from the zombies list, so alive cannot go negative.

Aborting for a broken totem sends "Le totem d'endium a été détruit" and discards the zombies. There is no sacrifice and no chest, which matches today's outcome for that case, only earlier. Powder is not refunded on failure or abort. It was spent to start the ritual, and refunding it would make failure free.

For the lifetime problem I register a ServerLifecycleEvents.SERVER_STOPPING hook that clears RUNNING. The zombies are saved with the world and persist as before. On the next start nothing lists them, so the load hook discards them as the header comment already describes. I leave PENDING_SACRIFICE alone, since it is unrelated to running rituals.

The player-visible changes are these. The start message now says the zombies must die "en 5 minutes". There is a new warning one minute before the end, and new failure and abort messages. Surviving zombies vanish when a ritual fails or is aborted. The record gains the deadline field, but it is private, so nothing outside needs to adapt. The file's header comment, the class Javadoc, the record and RUNNING comments, and the completion comment all need rewording to match.

Tests should pin down several things. A ritual with zombies alive past the deadline leaves RUNNING and its loaded zombies are discarded. A totem replaced by air mid-ritual aborts on the next check while its chunk is loaded. The warning fires once for both an aligned start tick and an unaligned one. A full kill before the deadline still sacrifices the altar players and places the chest with the nugget in slot 13. And after a server stop and restart, the saved ritual zombies are discarded on load.

@@ -5,8 +5,10 @@
  * them, and that the player has 40 powder. It then takes the powder, spawns tagged zombies and
  * stores a Ritual in RUNNING. Death events add tagged victims to the ritual's killed set. Once a
  * second check ends a ritual whose zombies have all died: it kills the altar players and turns the
- * totem into a chest. All state lives in static memory, so after a restart the load hook discards
- * the leftover tagged zombies.
+ * totem into a chest. The same check aborts a ritual whose totem was broken and fails one that runs
+ * past its time limit, discarding its surviving zombies. All state lives in static memory and the
+ * running rituals are dropped when the server stops, so after a restart the load hook discards the
+ * leftover tagged zombies.
  */
 package fr.lanrario.pala.core;
 
@@ -24,6 +26,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -33,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,7 +50,8 @@
  * Endium ritual: kill 25 paladium-armored zombies around an endium_totem,
  * after 4 sacrifice altars hold 4 players and 40 powder is spent.
  * Afterwards the altar players are sacrificed and a chest containing one
- * endium nugget replaces the totem.
+ * endium nugget replaces the totem. The zombies must die within five
+ * minutes and the totem must stay in place, or the ritual fails.
  */
 public final class PalaRitual {
 	/**
@@ -55,19 +60,28 @@
 	 */
 	private static final int ZOMBIES = 25;
 	private static final int POWDER = 40;
+	/**
+	 * Time allowed to kill the zombies, in server ticks (5 minutes). A ritual with zombies still
+	 * alive when it runs out fails.
+	 */
+	private static final int DURATION = 20 * 60 * 5;
+	// The altar players are warned once when this many ticks remain (1 minute).
+	private static final int WARNING = 20 * 60;
 
 	/**
 	 * zombies holds the spawned UUIDs, killed the subset seen dying, and altarPlayers the players
-	 * who stood on the altars at the start.
+	 * who stood on the altars at the start. deadline is the server tick count at which the ritual
+	 * fails if zombies are still alive.
 	 */
 	private record Ritual(ServerLevel level, BlockPos totem, List<UUID> zombies,
-			List<UUID> altarPlayers, Set<UUID> killed) {
+			List<UUID> altarPlayers, Set<UUID> killed, int deadline) {
 	}
 
 	// Altar players who were offline when the sacrifice happened; killed on their next join.
 	private static final Set<UUID> PENDING_SACRIFICE = new HashSet<>();
 	/**
-	 * Kept in memory only, keyed by the dimension and immutable totem position.
+	 * Kept in memory only, keyed by the dimension and immutable totem position. Emptied when the
+	 * server stops.
 	 */
 	private static final Map<GlobalPos, Ritual> RUNNING = new HashMap<>();
 
@@ -75,6 +89,11 @@
 	}
 
 	public static void register() {
+		// A ritual holds the level of the server that started it, so none may outlive that
+		// server: in single player the same game can open another world. Its zombies are saved
+		// with the world and the load hook below discards them on the next start.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> RUNNING.clear());
+
 		// "pala_ritual" entities not bound to a running ritual are discarded.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			// This runs on every entity load, such as a chunk reload, so a tagged zombie that no
@@ -194,18 +213,39 @@
 			z.addTag("pala_ritual");
 			zombies.add(z.getUUID());
 		}
-		RUNNING.put(GlobalPos.of(level.dimension(), totem), new Ritual(level, totem, zombies, onAltars, new HashSet<>()));
-		for (UUID id : onAltars) {
-			ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-			// The message gives the number of zombies actually spawned.
-			if (p != null) PalaPopup.send(p, "§5Le rituel d'endium commence : tuez les " + zombies.size() + " zombies !");
-		}
+		// The clock starts once the zombies are out.
+		Ritual ritual = new Ritual(level, totem, zombies, onAltars, new HashSet<>(),
+				level.getServer().getTickCount() + DURATION);
+		RUNNING.put(GlobalPos.of(level.dimension(), totem), ritual);
+		// The message gives the number of zombies actually spawned and the time allowed.
+		tell(ritual, "§5Le rituel d'endium commence : tuez les " + zombies.size() + " zombies en "
+				+ DURATION / 1200 + " minutes !");
 	}
 
 	private static void check(Ritual ritual) {
-		if (ritual.killed().size() < ritual.zombies().size()) return;
-		// The ritual is removed before the totem test, so a ritual whose totem was broken ends
-		// without a sacrifice or a chest.
+		ServerLevel level = ritual.level();
+		// A broken totem aborts the ritual at once instead of leaving its zombies to roam. The
+		// test only runs while the totem's chunk is loaded, so no chunk is loaded every second
+		// just to look at it.
+		if (level.isLoaded(ritual.totem()) && !level.getBlockState(ritual.totem()).is(PalaBlocks.ENDIUM_TOTEM)) {
+			stop(ritual);
+			tell(ritual, "§cLe totem d'endium a été détruit : le rituel est interrompu.");
+			return;
+		}
+		int alive = ritual.zombies().size() - ritual.killed().size();
+		if (alive > 0) {
+			int remaining = ritual.deadline() - level.getServer().getTickCount();
+			if (remaining <= 0) {
+				stop(ritual);
+				tell(ritual, "§cLe temps est écoulé : le rituel d'endium a échoué.");
+			} else if (remaining <= WARNING && remaining > WARNING - 20) {
+				// Checks run every 20 ticks, so exactly one of them falls in this window.
+				tell(ritual, "§ePlus qu'une minute : encore " + alive + " zombies à tuer !");
+			}
+			return;
+		}
+		// Reached with the totem's chunk unloaded, the test below loads it; the ritual is removed
+		// first, so one whose totem is gone ends without a sacrifice or a chest.
 		RUNNING.remove(GlobalPos.of(ritual.level().dimension(), ritual.totem()));
 		if (!ritual.level().getBlockState(ritual.totem()).is(PalaBlocks.ENDIUM_TOTEM)) return;
 
@@ -228,4 +268,26 @@
 			chest.setItem(13, new ItemStack(PalaItems.ENDIUM_NUGGET));
 		}
 	}
+
+	/**
+	 * Ends a ritual without its reward: it leaves RUNNING and its surviving zombies are
+	 * discarded. Zombies in unloaded chunks are not found here; the load hook discards them when
+	 * they load, since no running ritual lists them any more.
+	 */
+	private static void stop(Ritual ritual) {
+		RUNNING.remove(GlobalPos.of(ritual.level().dimension(), ritual.totem()));
+		for (UUID id : ritual.zombies()) {
+			if (ritual.killed().contains(id)) continue;
+			Entity e = ritual.level().getEntity(id);
+			if (e != null) e.discard();
+		}
+	}
+
+	// Sends a popup to every altar player who is online.
+	private static void tell(Ritual ritual, String message) {
+		for (UUID id : ritual.altarPlayers()) {
+			ServerPlayer p = ritual.level().getServer().getPlayerList().getPlayer(id);
+			if (p != null) PalaPopup.send(p, message);
+		}
+	}
 }
